When a submitted number is rejected, the customer number sheet shows only a toast, which disappears while the user is still correcting the entry. The message should stay with the input until the text is changed. The rejected entry should keep focus, and the contact icon must remain usable.

A picked contact with an unusable number should be flagged at once, not only on submit. If the contact picker cannot be created, the user should be told. A pick result arriving after the sheet has closed must not crash. Spaces around a number must not affect whether it is accepted.

The sheet has one way of telling the user that something went wrong, which is a long toast. onSubmitClick shows R.string.o in a toast when the entry is not acceptable, and showNumber shows R.string.h in a toast when it is given null. The two situations are different, and the toast only suits one of them. A rejected entry is a fact about the text in the field, and it stays true until that text changes. A failed pick is an event that says nothing about the text in the field.

For the rejected entry, the toast is the wrong lifetime. The user presses submit, the message appears away from the field, and it fades on a timer that has nothing to do with the correction. The file already holds the TextInputLayout in inputLayout, and that class has an error line made for this purpose. So I set inputLayout's error to the same string, R.string.o, and leave the wording alone. More specific messages would need new string resources or hard-coded English, and neither belongs in this change.

An inline error needs a rule for when it goes away, otherwise the field would still be marked wrong after the user has fixed it. The simplest honest rule is that any change to the text clears it, because the message was about the previous text. A TextWatcher on phoneInput that sets the error to null in afterTextChanged does this. I considered revalidating on every keystroke, but that would show an error while the user is still on the third digit.

There is one trap with TextInputLayout. When it displays an error, it can also display an error icon, and that icon takes the place of the end icon. Here the end icon opens the contact picker through setEndIconOnClickListener, so a rejected entry would remove the very shortcut that could fix it. Setting errorIconDrawable to null where the end icon is wired avoids this, and the error line below the field still carries the message.

The check inside onSubmitClick has a small inconsistency that matters for error reporting. It measures the trimmed text against 10, but it hands the untrimmed text to DSUtils.isValidMobileNumber, and then it passes the trimmed text to the listener. The value that is judged is therefore not the value that is delivered. I want one function that trims once, checks that string, and returns it or null, so that all three steps use the same value.

Take " 9876543210" with a leading space as the input. Under the present lines the trimmed length is 10, so the first test passes, but isValidMobileNumber receives the 11-character text. If that function is strict about its input, which is probable but has to be checked in DSUtils, the user gets an error for a correct number. Under the new lines the validator receives "9876543210", and if it accepts that, the listener receives exactly the same string.

Take "123456789" as the other input. Its trimmed length is 9, so today it goes to the toast without the validator being called, and the sheet stays open. Afterwards it is still rejected on length alone and the sheet still stays open, but R.string.o appears under the field, focus returns to the input, and the message remains until a tenth digit or any other change arrives.

The contact picker has its own gaps. The success callback normalizes the number and puts it into the field with no check. If normalization returns "12345", for instance, the field shows "12345" and nothing tells the user that it is unusable until submit is pressed. I run the same check straight after the text is set and show the inline error if it fails. The order is important: setText triggers the watcher, which clears any old error, and only then is the new one set.

I do not apply that check to the prefilled number. The home fragment passes its store details value to configure, and the user has not done anything yet when the sheet opens. Greeting them with an error for a value that they did not enter would be unfriendly, and submission checks it anyway. So the prefill keeps going through showNumber, which now only fills the field and no longer has a null case.

The next gap is the null result of ContactPicker.newInstance. The safe call on pickContact simply does nothing in that case, so these lines give no message for a tap that has no effect. I want R.string.h shown there too. However, newInstance may already call the failure callback before it returns null, and whether it does has to be checked in ContactPicker. A local flag set by the callback keeps the user from seeing the same toast twice, whichever way it behaves.

The picker callbacks also run later, and the sheet can be gone by then. showNumber(null) calls getString, and a fragment that is no longer attached throws IllegalStateException from that call. The new inline error also calls getString, so the success path would gain the same risk. Checking isAdded at the start of both picker paths drops a late result, which is right because there is no longer a field to fill.

I keep the toast for a failed pick rather than moving it inline as well. The field may hold a perfectly good typed number when the pick fails, and marking it as wrong would be false. This split also keeps each message with its own cause: R.string.o for the entry, R.string.h for the pick.

One thing I leave alone is the safe call on listener. If there is no listener, a valid number still closes the sheet without being reported to anyone. Changing that means deciding what a sheet without a listener should do, and another caller constructs the fragment directly, probably without configuring it. That is a separate decision from how a bad entry is reported.

The tests worth having drive the sheet with a recording listener. Submitting "123456789" should leave the sheet open with R.string.o as the error and no call to the listener, and typing one more character should clear the error. A valid number with spaces around it should reach the listener trimmed, exactly once. A pick that normalizes to "12345" should show the error without a submit, a null picker should produce one toast, and either callback after dismissal should do nothing. The end icon should still be clickable while the error is shown.

@@ -4,8 +4,10 @@
  * newInstance and call configure before the view is built, because initView reads the prefilled
  * number once and submission reports only through the stored listener. onCreateView inflates and
  * wires the view, then onViewCreated arranges for the sheet to expand when the dialog shows and
- * focuses the input. Prefills and picker results both go through showNumber, which fills the field
- * or shows an error toast when given null.
+ * focuses the input. Prefills and picker results both go through showNumber, which fills the
+ * field. An unusable number, submitted or picked, is reported under the field, where the message
+ * stays until the text changes. A failed pick says nothing about the text in the field, so it is
+ * reported by a toast instead.
  */
 package com.zalmevex.agilelabs.obtevio.digitalstoresdk.view.home.bottomsheet
 
@@ -14,6 +16,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,37 +104,70 @@
         inputLayout?.apply {
             defaultHintTextColor = createHintColorList()
             setEndIconOnClickListener(::onContactPickClick)
+            // The error icon would take the place of the end icon, and the contact picker must
+            // stay reachable while an error is shown.
+            errorIconDrawable = null
         }
         closeIcon?.setOnClickListener(::onCloseClick)
         submitButton?.setOnClickListener(::onSubmitClick)
-
-        // The prefill runs after the click listeners are wired and goes through showNumber, which
-        // for a non-null value only sets the text.
+        phoneInput?.addTextChangedListener(createErrorClearingWatcher())
+
+        // The prefill runs after the listeners are wired and goes through showNumber, which only
+        // sets the text. It is not checked here, so the sheet never opens with an error about a
+        // number that the user did not enter.
         prefilledNumber?.let {
             showNumber(it)
         }
 
     }
     private fun onContactPickClick(view: View) {
-        // When newInstance returns null nothing is picked and nothing is shown; the failure
-        // callback passes null, which makes showNumber show the error toast.
-        ContactPicker.newInstance(requireActivity(), {
-            showNumber(DsUtils.normalizeMobileNumber(it.number))
+        // The flag keeps the toast from showing twice if newInstance calls the failure callback
+        // itself before it returns null.
+        var failureReported = false
+        val picker = ContactPicker.newInstance(requireActivity(), {
+            onContactPicked(DsUtils.normalizeMobileNumber(it.number))
         },{
-            showNumber(null)
-        })?.pickContact()
-
-    }
-
-    /**
-     * null stands for a failed pick and shows a toast; any other value replaces the field's text.
-     */
-    private fun showNumber(normalizeMobileNumber: String?) {
-        if (normalizeMobileNumber == null) {
-            Toast.makeText(activity, getString(R.string.h), Toast.LENGTH_LONG).show()
-        } else {
-            phoneInput?.setText(normalizeMobileNumber)
-        }
+            failureReported = true
+            showPickError()
+        })
+        picker?.pickContact()
+        if (picker == null && !failureReported) {
+            showPickError()
+        }
+    }
+
+    /**
+     * Fills the field with the picked number and reports an unusable one at once, without waiting
+     * for a submit. null stands for a failed pick. The result can arrive after the sheet has
+     * closed, and is then dropped.
+     */
+    private fun onContactPicked(number: String?) {
+        if (!isAdded) {
+            return
+        }
+        if (number == null) {
+            showPickError()
+            return
+        }
+        // Setting the text clears an earlier error, so the check has to come after it.
+        showNumber(number)
+        if (checkedNumber() == null) {
+            showInputError()
+        }
+    }
+
+    /**
+     * Does nothing once the sheet has closed, because getString throws in a detached fragment.
+     */
+    private fun showPickError() {
+        if (!isAdded) {
+            return
+        }
+        Toast.makeText(activity, getString(R.string.h), Toast.LENGTH_LONG).show()
+    }
+
+    private fun showNumber(number: String) {
+        phoneInput?.setText(number)
     }
 
 
@@ -139,27 +176,36 @@
     }
 
     /**
-     * The text must be exactly 10 characters after trimming and pass DSUtils.isValidMobileNumber; the
-     * trimmed value is what reaches the listener. Every other case falls through to the error
-     * toast.
+     * Passes a checked number to the listener and closes the sheet. A rejected entry keeps the
+     * sheet open, with the error under the field and the focus back in it.
      */
     private fun onSubmitClick(view: View) {
-            // For example, "123456789" has 9 characters after trimming, so it goes straight to the
-            // toast without DSUtils being called.
-            if (phoneInput?.text != null) {
-                if (phoneInput?.text.toString().trim().length == 10) {
-                    if(DSUtils.isValidMobileNumber(phoneInput?.text.toString())){
-                        listener?.onNumberEntered(phoneInput?.text.toString().trim())
-                        // The dialog closes only after the listener has run;
-                        // dismissAllowingStateLoss does not throw when the state has already been
-                        // saved.
-                        dismissAllowingStateLoss()
-                        return
-                    }
-                }
-            }
-            Toast.makeText(activity, getString(R.string.o), Toast.LENGTH_LONG).show()
-
+        val number = checkedNumber()
+        if (number == null) {
+            showInputError()
+            phoneInput?.requestFocus()
+            return
+        }
+        listener?.onNumberEntered(number)
+        // The dialog closes only after the listener has run; dismissAllowingStateLoss does not
+        // throw when the state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the trimmed text of the field if it is exactly 10 characters long and passes
+     * DSUtils.isValidMobileNumber, and null otherwise. The value that is checked is the value that
+     * is returned, so surrounding spaces never decide the outcome.
+     */
+    private fun checkedNumber(): String? {
+        val number = phoneInput?.text?.toString()?.trim() ?: return null
+        // For example, "123456789" has 9 characters, so it is rejected without DSUtils being
+        // called.
+        return if (number.length == 10 && DSUtils.isValidMobileNumber(number)) number else null
+    }
+
+    private fun showInputError() {
+        inputLayout?.error = getString(R.string.o)
     }
 
     /**
@@ -176,6 +222,19 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * An error describes the text that was checked, so any change to that text removes it.
+     */
+    private fun createErrorClearingWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            inputLayout?.error = null
+        }
+    }
+
     private fun expandOnShow(view: View, dialog: DialogInterface) {
             // BottomSheetBehavior.from is applied to the view's parent, the container that holds
             // the sheet's behavior, not to the inflated view itself.
